When scanned RFIDs are sorted by model for the registration list, the same hand-written lookup, null check and insert is spelled out separately for each of the three RFID groups. Simplify that repeated sorting logic so it is easier to read and maintain, with the resulting list unchanged.

Each of the three RFID lists is walked with the same loop. It reads the item's model, looks the model up in dealResultMap2, creates an ArrayList and stores it if nothing came back, then adds the item. The whole body means only "put this item in its model's bucket", but it takes a mutable itemList, a null check and two assignments to say so, three times over. Anyone changing one copy has to compare it with the others to be sure they still agree.

Kotlin's getOrPut on a mutable map expresses exactly this step: it returns the value stored under the key, or builds one, stores it and returns it. With it, each loop body becomes a single statement, and no temporary is left to get wrong. I considered groupBy, which would remove the loop too, but it yields plain List values where dealResultMap2 is declared with ArrayList values. The loops that read the entries probably depend on that type, so that would have to be checked first. Keeping the declared LinkedHashMap leaves everything that reads it alone.

Take items with models A, B, A. Today the first creates the A bucket, the second creates B, and the third finds A and joins it, giving A with the first and third items and B with the second. With getOrPut the sequence is the same: the default block runs for the first A and for B, and the third item reuses the stored list. Because the map is still a LinkedHashMap, A still comes before B.

A null model is the case to watch, since the key type is String?. Two items without a model share one bucket under the null key today, and getOrPut accepts that key and gives the same single bucket. A test should pin down first-seen bucket order, item order within a bucket, and the shared null bucket for each of the three lists.

@@ -78,13 +78,7 @@
             // its own key; for example, models A, B, A give A→[1st, 3rd] and B→[2nd].
             val dealResultMap2 = LinkedHashMap<String?, ArrayList<IceBatchDiscernVo.RfidItemVo>>()
             for (element in notInSystemRFID) {
-                val model = element.model
-                var itemList = dealResultMap2[model]
-                if (itemList == null) {
-                    itemList = ArrayList()
-                    dealResultMap2[model] = itemList
-                }
-                itemList.add(element)
+                dealResultMap2.getOrPut(element.model) { ArrayList() }.add(element)
             }
             for (entry in dealResultMap2.entries) {
 
@@ -120,13 +114,7 @@
 
             val dealResultMap2 = LinkedHashMap<String?, ArrayList<IceBatchDiscernVo.RfidItemVo>>()
             for (element in inStockRFID) {
-                val model = element.model
-                var itemList = dealResultMap2[model]
-                if (itemList == null) {
-                    itemList = ArrayList()
-                    dealResultMap2[model] = itemList
-                }
-                itemList.add(element)
+                dealResultMap2.getOrPut(element.model) { ArrayList() }.add(element)
             }
             for (entry in dealResultMap2.entries) {
                 //型号
@@ -154,13 +142,7 @@
                     "若确定替换将替换为所选型号！"
             val dealResultMap2 = LinkedHashMap<String?, ArrayList<IceBatchDiscernVo.RfidItemVo>>()
             for (element in inSystemNoStockNoShipRFID) {
-                val model = element.model
-                var itemList = dealResultMap2[model]
-                if (itemList == null) {
-                    itemList = ArrayList()
-                    dealResultMap2[model] = itemList
-                }
-                itemList.add(element)
+                dealResultMap2.getOrPut(element.model) { ArrayList() }.add(element)
             }
             for (entry in dealResultMap2.entries) {
                 //型号
